Migration of old music data from external storage into the cache directory runs on its own thread and gives the caller no result. A caller cannot tell whether the data is in place, whether nothing needed copying, or whether the attempt failed and will run again on a later call. It therefore cannot, for example, wait for the migrated files or show a hint when write permission is missing. Callers should be able to get one result per call: whether the migration is done or still pending. Existing callers that do not care must keep working as they do now.

Today scheduleMigration starts a new thread and returns at once. Inside run it returns early when the has_migration_data preference is already true. It also returns early when WRITE_EXTERNAL_STORAGE is not granted. Otherwise it builds the source path from the external storage root, checks that storage is mounted, and sets the flag when the source file does not exist or when FileUtils.copyDirectory into the cache directory returns true. Every one of these outcomes ends silently. The only trace is the preference. A caller that wants the result would have to poll PrefsUtils.getBoolean after some unknown delay, and that still would not tell "not yet finished" apart from "finished and failed".

The need comes straight from this structure. The method is the only place that knows which branch it took. The caller cannot learn it without copying the logic. So the method itself has to report its outcome.

I want the result to mean one simple thing: whether the flag is set when the run ends. That gives true in three cases: the flag was already set, the source is absent, or the copy succeeded. It gives false in three cases: permission is missing, storage is not mounted, or the copy returned false. This matches how the existing javadoc already frames things. Per that comment, the false cases are exactly the ones that leave the flag unset so a later call tries again. A caller can then treat false as "ask again later" and true as "done, stop asking".

I considered reporting a richer outcome, such as an enum with values for missing permission, unmounted storage and failed copy. That would push detail on callers that probably only need done or not done. It would also freeze the branch list into a public type. A single boolean fits the flag the method already maintains.

I also considered making the method return something awaitable. The file's style, however, is callback interfaces: ServiceReadyListener and PlayerListener sit at the bottom of the class. So I add a small public callback interface next to them, with one method taking the boolean. I add a three-argument scheduleMigration that accepts it. The existing two-argument form stays with the same signature and simply delegates with a null callback. Any current caller therefore compiles and behaves exactly as before. A small private static helper does the null check, so each exit point stays one line and does not repeat the guard.

The callback fires on the worker thread, not the main thread. The thread is created right there, and posting to a handler would add machinery this class does not otherwise use. I say so in the javadoc and on the interface, so a UI caller knows to hop threads itself. The callback is reached once when run finishes normally. It runs after the preference write, so a true result is already visible through PrefsUtils when the caller hears it. If copyDirectory throws rather than returning false, the exception escapes run just as it does today, and the callback is not reached. I leave that behaviour alone rather than quietly changing exception handling.

The control flow needs only small changes. The two early returns each report before returning: true for the already-migrated case and false for the permission case. A local migrated initialised to false is declared just before the mounted block. It becomes true only inside the same condition that writes the preference, and a single report follows the block. That covers both the unmounted path and the failed-copy path with false, without restructuring the if.

Two examples show the difference. Suppose storage is mounted, the source directory exists, and copyDirectory returns false. Today the flag stays false and the caller hears nothing. With the change, the flag still stays false and the callback receives false. Now suppose the file named by fileName does not exist under the external storage root. Today the flag is written as true, silently. With the change, the flag is written as true and then the callback receives true. A repeat call in that state returns at the first check with true and never touches storage.

Nothing else in the class needs to change. The player, service binding and release paths are unrelated to migration. I update the javadoc of the scheduling method to describe the callback and its thread, and I give the delegating overload a one-line comment.

A test should pin down each branch. With the flag preset, the callback gets true and the preference is untouched. With permission denied, it gets false and the flag stays false. With an absent source, it gets true and the flag becomes true. With a copy that fails, it gets false and the flag stays false. Each case should also check that the callback fires exactly once. One more case should pass a null callback through the two-argument form and confirm that nothing throws.

@@ -35,23 +35,36 @@
 public class PlayerManager {
 
     /**
+     * Same as the three-argument form with no callback.
+     */
+    public static void scheduleMigration(final Context context, final String fileName) {
+        scheduleMigration(context, fileName, null);
+    }
+
+    /**
      * Runs on a new thread. The has_migration_data flag is set only when the source is absent or
      * the copy succeeds. So a failed copy, missing write permission or unmounted storage leaves
-     * the flag unset, and a later call tries again.
-     */
-    public static void scheduleMigration(final Context context, final String fileName) {
+     * the flag unset, and a later call tries again. When callback is not null it is called once on
+     * that worker thread when run finishes normally, after any preference write: with true when
+     * the flag is set (including when an earlier run already set it) and with false when this run
+     * leaves it unset.
+     */
+    public static void scheduleMigration(final Context context, final String fileName,
+            final MigrationCallback callback) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 if (PrefsUtils.getBoolean(context, "has_migration_data",
                         false)) {
+                    notifyMigration(callback, true);
                     return;
                 }
 
                 // 检查权限
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission
                         .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    notifyMigration(callback, false);
                     return;
                 }
 
@@ -59,16 +72,25 @@
                 String path = Environment.getExternalStorageDirectory() + "/" + fileName;
                 boolean mounted = Environment.getExternalStorageState().equals(Environment
                         .MEDIA_MOUNTED);
+                boolean migrated = false;
                 if (mounted) {
                     // 判断是否有文件
                     File file = new File(path);
                     if (!file.exists() || FileUtils.copyDirectory(file.getAbsolutePath(),
                             context.getCacheDir().getAbsolutePath())) {
                         PrefsUtils.putBoolean(context, "has_migration_data", true);
+                        migrated = true;
                     }
                 }
+                notifyMigration(callback, migrated);
             }
         }.start();
+    }
+
+    private static void notifyMigration(MigrationCallback callback, boolean migrated) {
+        if (callback != null) {
+            callback.onMigrationFinished(migrated);
+        }
     }
 
     /**
@@ -218,6 +240,15 @@
     }
 
 
+    /**
+     * Receives the outcome of scheduleMigration on its worker thread, not the main thread.
+     * migrated is true when has_migration_data is set at the end of the run.
+     */
+    public interface MigrationCallback {
+        void onMigrationFinished(boolean migrated);
+    }
+
+
     public interface ServiceReadyListener {
         void onServiceReady();
     }
